The destination tests only check the routing folder, kept structure and name macro together, in one combined case. If one of them goes wrong alone, for example a routing folder that quietly picks up the source's sub-path, the combined case is no help in finding which one. The legacy destination keys are only tested with overwrite on, so nothing checks that an old saved model with overwrite off refuses a result that already exists. Each destination setting should be covered on its own, and the legacy form should be covered with overwrite both on and off.

The first test builds one ActionCopyModel through the `action` helper with every destination option set at once. The settings are root `out`, routing `%BUCKET[customer]%`, name `%F%-copy.%E%`, kept structure on and overwrite off. It expects `out/ACME/x/y/report-copy.pdf`. It then varies only overwrite, the bare root with no options, the empty root and a missing root. The routing folder, the kept structure and the name macro never appear without each other. A case where kept structure is wrongly appended below a routing folder even when `fKeep` is false would not show up, and neither would a routing folder rendered in the wrong place. The combined path stays the same whichever part is responsible.

The legacy branch has the same gap in a different form. The existing case writes the rootFolder, nameChange and overWrite keys by hand into a propertyModel XML string. It uses only `overWrite` true, and it checks that `n_report.txt` lands in the root and that `rootFolder` reads as empty afterwards. The modern form checks both sides of overwrite: null when the result exists and overwrite is false, and the path when it is true. The legacy form only checks one side. If the legacy overWrite key were read as always true, or dropped during conversion, every existing assertion would still pass.

So the work is to add cases, not to change any existing check. I want a separate test method that prepares the same `out` and `in/x/y/report.pdf` folders, sets the same path from root `x/y` and the same `customer` bucket. It then asks for a destination with exactly one option active at a time. A fresh `@TempDir` per method means the folders the first test creates do not leak in, so each case starts from an empty `out`.

For the cases, a routing folder alone is `action(out, "%BUCKET[customer]%", "", false, false)`. By the composition the first test traces, that probably gives `out/ACME/report.pdf`. Today no assertion shows what it gives. Besides the path, I check that `out/ACME` is a directory and that `out/ACME/x` does not exist. That is the direct evidence that kept structure stayed off. It needs `assertFalse`, which the file does not import yet, so the static import list gets one more entry.

Kept structure alone, `action(out, "", "", true, false)`, should give `out/x/y/report.pdf`, and the folders `x/y` should be created under `out`. The name macro alone, `action(out, "", "%F%-copy.%E%", false, false)`, should give `out/report-copy.pdf`. This is the same rendering the first test traces, but without any folder around it. I also add a static routing folder, `archive`, to show that plain text is used as written and made below the root. That gives `out/archive/report.pdf`. Each of these is probably what the method does, since the combined case is exactly root plus routing plus kept path plus rendered name. The point of the cases is to pin each part on its own.

For the legacy side I take the hand-built XML out of the first test and put it into a small static helper next to `action`, called `legacyAction(strRoot, strName, fOverwrite)`. It returns an ActionCopyModel whose XML is set through `StringUtil.getXMLRootElement` from the same propertyModel text. The overWrite value is written by concatenating the boolean. For `true` that gives exactly the text the first test writes today, so the existing legacy assertion receives an identical model. Its following check, that `rootFolder` reads as empty after the call, still runs on that model.

I chose a helper over a second inline XML string because the new case needs the same three keys with only the overwrite value changed. Copying the long concatenation would make the two legacy cases differ by one word buried in a string. I considered extending `action` itself with a legacy switch, but that helper's whole job is to go through `DestinationModel.exportDestination` and the `destinationXML` entry. Mixing the two forms into one builder would blur what each test is exercising.

The new legacy case creates `out/n_report.txt` first and then asks for `legacyAction(out, "n_%F%.txt", false)`. It expects null, mirroring the modern assertion where the existing `report-copy.pdf` with overwrite false yields null. Under the present lines the only legacy outcome pinned down is the overwrite true path, `out/n_report.txt`. With the new lines, the same file and overwrite false must produce no destination. I use a fresh model for this call rather than reusing the first test's model. The first test shows that the legacy rootFolder key is cleared after a call, so a second call on the same model would probably not read the legacy keys again in the same way.

There are a few edge cases to keep in mind. The routing-only and static-routing cases leave `out/ACME` and `out/archive` behind, and kept-structure-only creates `out/x/y`. None of those collide with the next case, because each expected result file is different and none of them is created before it is asked for. Only `n_report.txt` is created on purpose. It is made after the modern cases, so it cannot affect them. Overwrite is false in every modern case. That is deliberate, because a null there would show up as a failure instead of being hidden by an overwrite that accepts anything.

The expected paths join the folder and the rest with a forward slash, as the existing assertions do. That keeps the new cases consistent with the file and does not change how the old ones compare. The setup is the same `&&` chain as in the first test, so a setup failure again shows as one false assertion rather than a confusing path mismatch later.

The file header says what each test covers, and it calls the source-file test "the second test". With a new method placed between them, that statement becomes false. The header needs to describe the new test as the second and the source-file test as the third, including the legacy overwrite-off check, so a reader of the header knows where each behaviour is pinned.

Nothing outside the test class is touched, and no existing assertion is dropped, loosened or reordered. The only change to the first test is that its legacy model now comes from the helper, with identical XML. What the new test pins down is that each destination setting contributes its own piece of the path and nothing more. It also pins down that a legacy model with overWrite false refuses an existing result just as the modern form does.

@@ -4,12 +4,15 @@
  * DestinationModel, exports it into a property map and stores only the "destinationXML" entry on
  * the model. The first test combines root, routing folder, kept structure, name macro and
  * overwrite. It covers null when the result already exists, the error for a missing root and the
- * legacy property keys. The second test checks which file an action reads for each kind of item,
+ * legacy property keys. The second test sets the routing folder, kept structure and name macro one
+ * at a time, so each can be told apart, and checks that the legacy keys refuse an existing result
+ * when overwrite is off. The third test checks which file an action reads for each kind of item,
  * and for an external file path rendered for the item.
  */
 package se.obmevo.corbit.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,6 +64,18 @@
 		return mod;
 	}
 
+	/**
+	 * The legacy form of a destination, with the separate rootFolder, nameChange and overWrite keys
+	 * that older saved models still carry.
+	 */
+	private static ActionCopyModel legacyAction(final String strRoot, final String strName, final boolean fOverwrite) throws Exception {
+		final ActionCopyModel mod = new ActionCopyModel();
+
+		mod.setXML(StringUtil.getXMLRootElement("<propertyModel class=\"x\"><property key=\"rootFolder\">" + strRoot + "</property><property key=\"nameChange\">" + strName
+				+ "</property><property key=\"overWrite\">" + fOverwrite + "</property></propertyModel>"));
+		return mod;
+	}
+
 	@Test
 	public void destinationsAreMadeBelowTheRoot() throws Exception {
 		final File folderOut = mdir.resolve("out").toFile();
@@ -98,15 +113,46 @@
 		assertEquals(WorkflowRuntimeError.DESTINATION_NOT_FOUND, assertThrows(WorkflowRuntimeException.class, () -> AWorkflowActionModel.getDestinationFile(action(folderOut.getPath()
 				+ "/missing", "", "", false, true), handler, fileSource, fileSource, null)).getRuntimeError());
 		// legacy destination keys are read as the destination
-		final ActionCopyModel modLegacy = new ActionCopyModel();
-
 		// Legacy form with separate rootFolder, nameChange and overWrite keys; n_%F%.txt on
 		// report.pdf renders as n_report.txt.
-		modLegacy.setXML(StringUtil.getXMLRootElement("<propertyModel class=\"x\"><property key=\"rootFolder\">" + folderOut.getPath() + "</property><property key=\"nameChange\">"
-				+ "n_%F%.txt</property><property key=\"overWrite\">true</property></propertyModel>"));
+		final ActionCopyModel modLegacy = legacyAction(folderOut.getPath(), "n_%F%.txt", true);
+
 		assertEquals(folderOut.getPath() + "/n_report.txt", AWorkflowActionModel.getDestinationFile(modLegacy, handler, fileSource, fileSource, null).getFilePath());
 		// After the call, the legacy rootFolder key reads as empty on the model.
 		assertEquals("", modLegacy.getModelProperty("rootFolder", ""));
+	}
+
+	@Test
+	public void eachDestinationSettingWorksOnItsOwn() throws Exception {
+		final File folderOut = mdir.resolve("out").toFile();
+		final FTFile fileSource = new FTFile(mdir.resolve("in/x/y/report.pdf").toFile());
+		final HandlingTestHandler handler = new HandlingTestHandler(fileSource);
+
+		// The && chain stops at the first failing step, so any setup failure shows as one false
+		// assertion.
+		assertTrue(folderOut.mkdir() && fileSource.getParentFile().mkdirs() && fileSource.getFile().createNewFile());
+		fileSource.setPathFromRoot("x/y");
+		handler.setStrongBucketValue("customer", new BucketString("ACME"));
+		// a routing folder without kept structure: the source name directly below the routing
+		// folder, and no x/y is made
+		assertEquals(folderOut.getPath() + "/ACME/report.pdf", AWorkflowActionModel.getDestinationFile(action(folderOut.getPath(), "%BUCKET[customer]%", "", false, false), handler,
+				fileSource, fileSource, null).getFilePath());
+		assertTrue(new File(folderOut, "ACME").isDirectory());
+		assertFalse(new File(folderOut, "ACME/x").exists());
+		// kept structure without a routing folder: x/y directly below the root
+		assertEquals(folderOut.getPath() + "/x/y/report.pdf", AWorkflowActionModel.getDestinationFile(action(folderOut.getPath(), "", "", true, false), handler, fileSource, fileSource,
+				null).getFilePath());
+		assertTrue(new File(folderOut, "x/y").isDirectory());
+		// a name macro alone: the rendered name in the root
+		assertEquals(folderOut.getPath() + "/report-copy.pdf", AWorkflowActionModel.getDestinationFile(action(folderOut.getPath(), "", "%F%-copy.%E%", false, false), handler, fileSource,
+				fileSource, null).getFilePath());
+		// a routing folder without macros is used as written
+		assertEquals(folderOut.getPath() + "/archive/report.pdf", AWorkflowActionModel.getDestinationFile(action(folderOut.getPath(), "archive", "", false, false), handler, fileSource,
+				fileSource, null).getFilePath());
+		assertTrue(new File(folderOut, "archive").isDirectory());
+		// legacy keys with overWrite false refuse an existing result, as the modern form does
+		assertTrue(new File(folderOut, "n_report.txt").createNewFile());
+		assertNull(AWorkflowActionModel.getDestinationFile(legacyAction(folderOut.getPath(), "n_%F%.txt", false), handler, fileSource, fileSource, null));
 	}
 
 	@Test
